When the text on the archive editing screen changes after confirm is tapped but before the save finishes, the caller gets back the later text, while the archive holds the text that was confirmed. The returned result should always be the confirmed text, so the two agree.

On confirm, the click handler copies the contents of mEditText into the field that matches mPageType and hands the archive to updateArchive. After the archive is saved, the result intent is filled by reading mEditText again. Those two reads happen at different moments: the second one sits beside saveCarArchive, which probably runs only once the server has answered. Anything typed in between ends up in RESULT_STRING but not in the archive.

Take the displacement page with 1.6 in the box. Confirm puts 1.6 into the archive; if the user then changes the box to 1.8 while the request is pending, the present lines save 1.6 and return 1.8. ArchiveActivity opens this screen with a request code, so it probably displays what comes back and would show a value that was never stored. With the new lines both are 1.6, because the text is read once on the click and the same string goes into the archive and on to the result.

I could try to block typing while the request runs, and showProgress may already cover the box in practice, which still has to be checked. Even so, a correct result should not depend on how the progress indicator behaves. Reading the value back out of the archive would not work either: the oil type is stored with '#' replaced by '~', so 92# would come back as 92~. Passing the raw text alongside the archive keeps 92# for the caller and 92~ in the archive, as today.

The setters all take their value from the same local string, so no branch can drift from what is returned, apart from the oil type's '#' replacement. updateArchive is private, so its extra parameter affects only this class. A test should confirm one value, change the box before completing the request, and check that the saved field and RESULT_STRING both hold the first value; a second case with 92# should pin the oil type difference.

@@ -86,29 +86,29 @@
                 // as an empty one.
                 CarArchive carArchive = SharedPreferencesTool.getCarArchive(getApplicationContext());
                 if (carArchive == null) carArchive = new CarArchive();
+                String s = mEditText.getText().toString();
                 if(mPageType == PAGE_TYPE_CAR_NO) {
-                    carArchive.setChepaihao(mEditText.getText().toString());
+                    carArchive.setChepaihao(s);
                 } else if(mPageType == PAGE_TYPE_PHONE) {
-                    carArchive.setCzdh(mEditText.getText().toString());
+                    carArchive.setCzdh(s);
                 } else if(mPageType == PAGE_TYPE_CAR_BRAND) {
-                    carArchive.setPinpai(mEditText.getText().toString());
+                    carArchive.setPinpai(s);
                 } else if(mPageType == PAGE_TYPE_CAR_MODEL) {
-                    carArchive.setChexing(mEditText.getText().toString());
+                    carArchive.setChexing(s);
                 } else if(mPageType == PAGE_TYPE_OIL_TYPE) {
-                    String s = mEditText.getText().toString();
                     // Every '#' becomes '~' before storing, so typing 92# stores 92~; empty input
                     // stores an empty string.
                     carArchive.setRylx(!TextUtils.isEmpty(s) ? s.replace("#", "~") : "");
                 } else if(mPageType == PAGE_TYPE_DISPLACEMENT) {
-                    carArchive.setFdjpl(mEditText.getText().toString());
+                    carArchive.setFdjpl(s);
                 } else if(mPageType == PAGE_TYPE_VIN) {
-                    carArchive.setChejiaohao(mEditText.getText().toString());
+                    carArchive.setChejiaohao(s);
                 } else if(mPageType == PAGE_TYPE_CAR_COLOR) {
-                    carArchive.setYanse(mEditText.getText().toString());
+                    carArchive.setYanse(s);
                 } else if(mPageType == PAGE_TYPE_NAME) {
-                    carArchive.setName(mEditText.getText().toString());
+                    carArchive.setName(s);
                 }
-                updateArchive(carArchive);
+                updateArchive(carArchive, s);
             }
 
         });
@@ -158,7 +158,7 @@
         }
     }
 
-    private void updateArchive (final CarArchive carArchive) {
+    private void updateArchive (final CarArchive carArchive, final String text) {
         if(mUser == null || carArchive == null) return;
         showProgress();
         // Sends the uid and every archive field, not only the edited one, so the server receives
@@ -173,9 +173,9 @@
                             // request leaves the stored archive as it was.
                             SharedPreferencesTool.saveCarArchive(carArchive, getApplicationContext());
                             Intent intent = new Intent();
-                            // The raw typed text is returned, so for the oil type the caller sees
+                            // The raw text read on confirm is returned, so for the oil type the caller sees
                             // '#' where the stored value holds '~'.
-                            intent.putExtra(RESULT_STRING, mEditText.getText().toString());
+                            intent.putExtra(RESULT_STRING, text);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
